The support check should always give an answer. At present, if the user's language list is empty, it throws instead of returning false, which can bring down the help settings for someone who should just not be offered messaging. It also turns away users whose first language plainly names the US or Canada but carries a script or a lowercase region, such as en_Latn_US or en_us. An empty list should mean unsupported, with a warning logged, and a readable region should count. Only the first language decides, and entries understood today must keep their result.

isSupportedCountry takes the first entry of countryCodes, turns it into a locale with LocaleUtils.toLocale and compares the country with US and CA. Everything sits in a try whose catch logs a warning and returns false, so the intent is clear: whatever goes wrong, the caller gets a boolean. The documentation says so too, promising false when the language can't be parsed.

With an empty list that promise breaks. countryCodes.get(0) throws inside the try, the catch takes over, and then the warning text is built with countryCodes.get(0) once more. That second call throws from within the catch, so nothing is logged and an IndexOutOfBoundsException reaches the caller. The help settings section uses the result directly as an if condition, so the failure probably surfaces while that section is being built.

The second gap is quieter. toLocale is strict about shape: it wants a lowercase language, then an uppercase two-letter region or a numeric area, separated in its own way. For en_Latn_US the middle part is a script and not a region, so it throws IllegalArgumentException, the catch logs "Failed to parse user's language into a locale: en_Latn_US", and the answer is false although the entry names the US. The same happens with en_us because of its lowercase region. Hyphenated entries such as en-US depend on the version of the library, as I recall that older releases reject them.

For the empty list I test isEmpty before the try, log a warning of its own and return false. I could instead only make the message in the catch safe, but then an empty list would still travel through an exception and be reported as a parse failure, which it isn't. Once the list is known to have an entry, I read it into languageCode a single time, and both the parsing and the warning use that local. The catch can then no longer fail on the list lookup.

For the region I keep toLocale as the first attempt and fall back to Locale.forLanguageTag only when it throws IllegalArgumentException. Replacing toLocale outright is tempting, since forLanguageTag understands scripts and ignores case, but it follows different rules. An entry like _US gives the country US through toLocale, while as a language tag it starts with an empty part and yields no region at all. Running the old parser first means every entry it accepts today keeps exactly its present answer.

The fallback swaps underscores for hyphens, because language tags use hyphens. forLanguageTag doesn't throw on malformed input; it drops the first bad part and everything after it. So an empty country has to be treated as a failure, and in that case I rethrow the original exception so the existing catch logs the same warning and returns false. A null entry makes toLocale return null, and the resulting NullPointerException isn't caught in the new method, so it ends in that same catch as it does now.

By value: for an empty list the present lines throw IndexOutOfBoundsException, and the new ones log a warning and return false. For en_Latn_US the present lines warn and return false; the new ones fail in toLocale, read en-Latn-US as a tag, get US and return true. For en_US both give true through toLocale alone, and for en both give an empty country and false, with no warning in either case.

One visible side effect is that an entry such as fr_Latn_FR still returns false but no longer logs a parse warning, because its region is now read properly and simply isn't supported. I leave the rule that only the first entry counts: a list of fr_FR followed by en_US stays unsupported. I say that at the countryCodes field and in the method's documentation, along with the empty case, so the contract is plain where the list is stored. The method's signature is untouched. Locale.forLanguageTag needs Android API 21, so the app's minimum level still has to be checked against that.

Tests should pin down the empty list returning false without throwing, en_US and fr_CA returning true, en_Latn_US and en_us returning true, and fr_Latn_FR returning false. An unreadable entry such as ?? should give false and still log the existing message. A case with fr_FR ahead of en_US should stay false, so nobody later widens the check to the whole list by accident.

@@ -12,8 +12,10 @@
 import app.login.UserState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import org.apache.commons.lang3.LocaleUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -22,6 +24,7 @@
  * messaging is offered.
  */
 public class FreshchatSupport {
+  // The user's languages, such as en_US. Only the first one decides on support; may be empty.
   public final List<String> countryCodes;
   public final Context context;
 
@@ -59,20 +62,48 @@
   }
 
   /**
-   * Checks if the country of the user's first language has support (US or CA)
+   * Checks if the country of the user's first language has support (US or CA). Any further
+   * languages are ignored.
    *
-   * @return true if the country has support, false if it doesn't or the language can't be parsed
+   * @return true if the country has support, false if it doesn't, the language can't be parsed or
+   *     there is no language at all
    */
   public boolean isSupportedCountry() {
+    if (countryCodes.isEmpty()) {
+      Logger.warn("Account", "No user language to check for a supported country");
+      return false;
+    }
+
+    // Only the first entry is checked.
+    final String languageCode = countryCodes.get(0);
     try {
-      // Only the first entry is checked; an empty list throws here and the catch then throws again
-      // when logging countryCodes.get(0).
-      final String country = org.apache.commons.lang3.LocaleUtils.toLocale(countryCodes.get(0)).getCountry();
+      final String country = parseCountry(languageCode);
       return country.equals("US") || country.equals("CA");
     } catch (final Exception e) {
       Logger.warn("Account",
-          "Failed to parse user's language into a " + "locale: " + countryCodes.get(0));
+          "Failed to parse user's language into a " + "locale: " + languageCode);
       return false;
     }
   }
+
+  /**
+   * Reads the country out of a language code such as en_US or en_Latn_US
+   *
+   * @return the country, empty if the code is a valid locale without one
+   * @throws IllegalArgumentException if the code is not a valid locale and names no country
+   */
+  private static String parseCountry(String languageCode) {
+    try {
+      return LocaleUtils.toLocale(languageCode).getCountry();
+    } catch (final IllegalArgumentException e) {
+      // LocaleUtils rejects scripts and lowercase regions, which language tags allow.
+      final String country =
+          Locale.forLanguageTag(languageCode.replace('_', '-')).getCountry();
+      // forLanguageTag skips what it can't read instead of throwing.
+      if (country.isEmpty()) {
+        throw e;
+      }
+      return country;
+    }
+  }
 }
